Components can be registered for context sensitive help, but never unregistered. Many dialogs register themselves this way, including the login, font, cached-model and startup dialogs, and several pages register a table or text area. Once such a dialog is disposed, the help manager keeps its entry for as long as the application runs. A panel that is rebuilt also cannot drop its old registration. Callers need a way to withdraw a component's help registration through the same wrapper, one at a time or several at once, without reaching into the help API directly.

Today the class has one way into the shared help manager and one way back out of it. The add methods all end in one of the two `addComponent` overloads. Those overloads call `m_omniHelp.getCSHManager().addComponent(...)` with the key flag on and the help button off. `displayHelp` asks the same manager to `showHelpForComponent`. Nothing ever calls the manager to forget a component. So every registration is permanent for the life of the `OmniHelp` instance, and since `OmniHelp.getInstance()` is a shared instance, that probably means for the life of the application.

This matters because of what gets registered. Dialogs such as the login dialog, the cached-model dialogs, the font chooser and the startup dialog pass `this`. The process log, the status pages and the statistics page pass an inner table, tree table or text area. Dialogs are opened and disposed repeatedly. Each new instance adds another entry, and the old ones stay reachable from the manager along with everything they hold. There is also no clean way to move a component from one topic to another, because the earlier registration cannot be withdrawn first.

The fix belongs in this wrapper, because its whole point is to keep callers off the help API. If a dialog had to call `getCSHManager().removeComponent` on its own, that independence would be lost. I want a single `removeComponent(Component)` that mirrors the two-argument `addComponent` and delegates to the manager's own removal. The help library offers a `removeComponent(Component)` on the manager. It is keyed by the component alone, so one method undoes either overload, whether or not a `Book` was given.

I also considered one remove method per topic, matching the `addXxxCSH` pattern. That would make no sense. Removal does not depend on the topic, so twenty-nine such methods would all have identical bodies, just as the `showHelp4Xxx` methods already do. One generic method avoids repeating that mistake.

Some callers register more than one component, for example a dialog plus a table inside it, so I am adding `removeComponents(Component...)`. It simply loops over its arguments and calls `removeComponent` on each. Varargs still accepts an explicit array. I am not filtering null entries or catching anything. The manager decides what removing an unknown component means, and hiding that here would only mask caller mistakes. Whether removing a never-registered component is a silent no-op in the library still has to be checked. It probably is.

Nothing existing changes. The add methods keep their topics and flags, and `displayHelp` still looks up by the component object. Every current registration call compiles and behaves as before, since the new methods are purely additive.

A few comments need to match. The file header and the class comment describe the class as registering and showing only, so both should mention unregistering. The comment in `displayHelp` says the component passed in must be the same object that was registered. After this change it must also not have been removed since, and I am saying so there.

Two examples show the effect. A cached-model dialog calls `addCachedModelCSH(this)`, which registers it under "Cached model". Today, after it is disposed, the manager still maps that dialog to "Cached model", and a second instance adds a second entry. With the new method, the dialog calls `removeComponent(this)` when it closes, and only the live instance stays registered. Similarly, a process log page that registered `m_tblLogs` under "Process Log Overview" can call `removeComponents(m_tblLogs)`, or pass several components in one call. Afterwards `displayHelp(m_tblLogs)` should open nothing until the table is registered again.

A test should pin down three things. After `addComponent` and then `removeComponent` on the same component, `showHelpForComponent` no longer finds a topic for it. `removeComponents` with two components removes both. Removing one component leaves the other components' registrations untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers Swing components for context sensitive help under fixed topic ids and shows the help
- * for a given component, all through the single CSHManager held by the OmniHelp passed in. Each
+ * Registers Swing components for context sensitive help under fixed topic ids, shows the help
+ * for a given component and unregisters components again, all through the single CSHManager held
+ * by the OmniHelp passed in. Each
  * addXxxCSH method hard-codes one topic string and passes it to addComponent. Each showHelp4Xxx
  * method ignores its name and calls displayHelp, so what opens depends only on the topic the
  * component was registered with earlier.
@@ -12,8 +13,9 @@
 import oracle.help.library.Book;
 
 /*
- * Registers components for context sensitive help and displays the help
- * associated with them, keeping callers independent of the help API in use.
+ * Registers components for context sensitive help, displays the help
+ * associated with them and unregisters them once they are no longer used,
+ * keeping callers independent of the help API in use.
  */
 public class OmniCSHManager
 {
@@ -290,6 +292,34 @@
         // Same fixed flags as the two-argument overload; the only difference is that the book
         // holding the topic is given explicitly.
         m_omniHelp.getCSHManager().addComponent(component, book, topicId, /* bKeyEnabled */true, /* bHelpButton */false);
+    }
+
+    /**
+     * Remove the contextual sensitive help from a particular component.
+     * Call this when a dialog or panel registered with one of the add methods
+     * is disposed, so the help manager no longer holds on to it.
+     *
+     * @param component The component to remove the listener from.
+     */
+    public void removeComponent(Component component)
+    {
+        // Undoes whichever addComponent overload registered the component, with or without a
+        // book, so displayHelp no longer finds a topic for it until it is registered again.
+        m_omniHelp.getCSHManager().removeComponent(component);
+    }
+
+    /**
+     * Remove the contextual sensitive help from several components at once, for
+     * example from a dialog and the tables or text areas registered inside it.
+     *
+     * @param components The components to remove the listener from.
+     */
+    public void removeComponents(Component... components)
+    {
+        for (Component component : components)
+        {
+            removeComponent(component);
+        }
     }
 
     /**
@@ -299,7 +329,7 @@
     public void displayHelp(Component component)
     {
         // Looks up the topic by the component itself, so the component passed in must be the same
-        // object that was registered.
+        // object that was registered, and it must not have been removed since.
         m_omniHelp.getCSHManager().showHelpForComponent(component);
     }
 }
